On the message screen, the only way to clear a message's unread dot is to tap it. For messages that open another screen, that tap also navigates away, so a merchant who only wants to acknowledge a notice has to open the linked page and come back, once per message. Messages should also be markable as read with a long press that does not open anything. It should confirm with a toast when the message becomes read, and say so when it already was. Ordinary taps should keep marking and opening messages exactly as they do now.

Today the only place that reports a message as read is the item click handler in initEvents. It looks up the message at position - 1 and reads showRead and canJump. If showRead is "1", it posts the messageId to click_message. On a successful op_flag it hides the row's tv_point view and sets the item's showRead to "0". Then, independently, if canJump is "1" it picks a target screen by work type and starts it. The read call and the navigation are one gesture, so a user cannot do the first without the second.

I see this as a real gap in the screen's job. For a message whose canJump is "1" and whose workType is, say, "OutBusiness", tapping it both clears the dot and opens StopBusiness. If the merchant only wanted the dot gone, they now have to back out. With several such messages that becomes tedious. A long press is the natural second gesture on a list row, and the list already exposes AdapterView listeners.

The read-reporting code sits inline inside the anonymous click listener. It captures the final locals item and tvPoint, so I cannot reuse it from a second listener as it stands. I will lift it into a private method, markRead, that takes the item, the row's tv_point TextView, and a boolean saying whether to confirm with a toast. The body stays as it is now: build a map with the item's messageId, send it as Gson JSON through click_message, subscribe on the IO scheduler, observe on the main thread, toast "服务器连接失败" on error, and on a "success" op_flag hide tvPoint and set showRead to "0". The only addition is that, when the flag is set, the success branch also shows "已标记为已读".

I considered a plainer option: copy the subscription block into the long-press listener and add the toast there. That would leave two copies of the same request and the same success handling, which would drift the first time either is touched. I also considered refreshing the row through adapter.notifyDataSetChanged() instead of touching tvPoint. The adapter probably draws the dot from showRead, but I have not checked that. The existing code chose to hide the view directly, so I keep that behaviour for both gestures.

With the helper in place, the click handler becomes shorter but behaves the same. It still takes the item at position - 1, still checks "1".equals(showRead), and now calls markRead(item, tvPoint, false), so no new toast appears on a tap. The messageId local is no longer needed, because the helper reads item.getMessageId() itself, which is the same value the old code put in the map. The item can stay final, though nothing requires it any more, since the "RewardCashFlowLog" branch reads item.getMessageId() for the intent extra in the same method rather than in an inner class. Navigation still does not wait for the read call. The comment saying so stays accurate, and I reword the unread comment so it no longer describes code that has moved.

The long-press listener is registered in initEvents next to the click listener, just before the swipe layout's refresh listener. Its position handling needs care. The click handler skips position 0 because it is not a message, and maps everything else to index position - 1. The long-press handler will accept only 1 through messages.size(). Position 0 is excluded for the same reason as in the click handler. A position past the last message is most likely the load-more footer, since the list has setPullLoadEnable(true). Indexing it would throw, so the guard returns false and leaves the press unconsumed. For a real message, if showRead is "1" the handler calls markRead with confirm set to true. Otherwise it shows "该消息已读". Either way it returns true.

Returning true matters. If the long press is not consumed, the touch that ends it can still be delivered as an item click. The message would then open, which is exactly what this gesture is meant to avoid. Returning true for an already-read message also means a long press on it never navigates. That is consistent: the gesture never opens anything, and the toast explains why nothing else happened.

Here is an example. A message has showRead "1", canJump "1" and workType "priceMonitor". Today, tapping it sends click_message, hides the dot on success and opens PriceAdjustMentActivity, and nothing else clears the dot. With the change, the tap does the same thing. A long press sends the same click_message request with the same messageId and opens nothing. On success the dot disappears, showRead becomes "0" and "已标记为已读" appears. A later tap on that row then skips the network call, because showRead is no longer "1", and simply navigates.

A second example: a message with showRead "0" and canJump "0". Today a tap does nothing at all. With the change a tap still does nothing, and a long press shows "该消息已读" and sends no request. If the request for an unread message fails, both gestures show "服务器连接失败" and leave the item unread, so the user can try again.

There are some edge cases. The tvPoint reference is taken from the row view at the moment of the gesture. If the list is scrolled and the view is recycled before the response arrives, hiding it could affect another row. The current click path already has this exposure, and keeping the same approach keeps the two gestures identical. Two quick long presses on the same unread row both see showRead "1" and can send two requests. The result is harmless, because the second success just repeats the same state change. A refresh that replaces the messages list while a request is in flight leaves the old item object updated but no longer shown, which also matches the tap path.

Nothing outside this class needs to change. The other classes that call onMessagesLoaded, onLoadError and refresh do not touch the click handling, and their signatures stay as they are. No new imports are needed. Observer, ApplyJoinActivityResponse, Gson, HashMap, Schedulers and AndroidSchedulers are all already imported and used in the same way. The click_message request body keeps its single messageId key, so the server sees exactly the same call from either gesture. The class comment at the top describes only tapping, so I extend it with one sentence on the long press.

A test should pin down four things. First, a long press on an unread message posts click_message with its messageId, starts no activity, and on a "success" flag sets showRead to "0", hides tv_point and shows the confirmation toast. Second, a long press on a read message sends nothing and shows the already-read toast. Third, long presses at position 0 or past the last message are ignored and not consumed. Fourth, a tap still behaves exactly as before, including no extra toast on a successful read.

@@ -3,7 +3,8 @@
  * the page number, and onMessagesLoaded either replaces the list (REFRESH) or appends to it
  * (LOADMORE), then raises currentPage so that it names the next page to fetch. Tapping a message
  * reports it read when it is marked unread and, when the message allows it, opens the screen that
- * matches its work type. currentPage and totalPage are shared by the refresh and load-more paths.
+ * matches its work type. A long press on an unread message reports it read without opening
+ * anything. currentPage and totalPage are shared by the refresh and load-more paths.
  */
 package com.gd.tcmmerchantclient.activity.other;
 
@@ -125,6 +126,41 @@
         ViewUtils.showToast("服务器连接失败");
     }
 
+    /**
+     * Tells the server that an unread item was read. On success the tv_point view is hidden and
+     * the item set to "0", so a later tap or long press skips the call. With confirm set, a toast
+     * also tells the user that the message is now read.
+     */
+    private void markRead(final MessageList.ObjsBean item, final TextView tvPoint, final boolean confirm) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("messageId", item.getMessageId());
+        Network.getObserve().click_message(new Gson().toJson(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApplyJoinActivityResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ViewUtils.showToast("服务器连接失败");
+                    }
+
+                    @Override
+                    public void onNext(ApplyJoinActivityResponse applyJoinActivityResponse) {
+                        if ("success".equals(applyJoinActivityResponse.getOp_flag())) {
+                            tvPoint.setVisibility(View.GONE);
+                            item.setShowRead("0");
+                            if (confirm) {
+                                ViewUtils.showToast("已标记为已读");
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -139,39 +175,14 @@
                 // position - 1.
                 if (position != 0) {
                     final MessageList.ObjsBean item = messages.get(position - 1);
-                    final String showRead = item.getShowRead();
+                    String showRead = item.getShowRead();
                     String canJump = item.getCanJump();
-                    String messageId = item.getMessageId();
-                    final TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
-
-                    // "1" marks an unread message. The server is told of the click, and on success
-                    // the tv_point view is hidden and the item set to "0", so a later tap skips
-                    // the call.
+                    TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
+
+                    // "1" marks an unread message. The server is told of the click quietly; see
+                    // markRead for what happens on success.
                     if ("1".equals(showRead)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("messageId", messageId);
-                        Network.getObserve().click_message(new Gson().toJson(params))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<ApplyJoinActivityResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ViewUtils.showToast("服务器连接失败");
-                                    }
-
-                                    @Override
-                                    public void onNext(ApplyJoinActivityResponse applyJoinActivityResponse) {
-                                        if ("success".equals(applyJoinActivityResponse.getOp_flag())) {
-                                            tvPoint.setVisibility(View.GONE);
-                                            item.setShowRead("0");
-                                        }
-                                    }
-                                });
+                        markRead(item, tvPoint, false);
                     }
                     // Navigation does not wait for the read call. Unknown work types return before
                     // any activity starts, and only "RewardCashFlowLog" passes the message id on.
@@ -202,6 +213,24 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press marks a message read without opening it. Position 0 and anything
+                // after the last message, such as the load-more footer, are left alone.
+                if (position < 1 || position > messages.size()) {
+                    return false;
+                }
+                MessageList.ObjsBean item = messages.get(position - 1);
+                if ("1".equals(item.getShowRead())) {
+                    markRead(item, (TextView) view.findViewById(R.id.tv_point), true);
+                } else {
+                    ViewUtils.showToast("该消息已读");
+                }
+                // Consumed, so the touch that ends the press does not also open the message.
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this::refresh);
     }
 
